The splash screen fires the app version request and the daily picture request independently, but both report failure through the same detail-free getDataFailed. The screen cannot tell which one failed. A failed picture is harmless: the splash can keep its default image. A failed version check may deserve different handling.

When getDataFailed arrives, the view should be able to learn from the presenter which request caused it. This must not break the existing view callbacks or the screens that already implement them, and the class description should say how this works.

Today the presenter has two public entry points, getAppInfo and biying. Each builds a service with ServiceGenerator.createService and enqueues a NetCallBack. In both callbacks, onFailed does the same thing: if a view is attached, it calls getView().getDataFailed(). The method has no parameters. The two requests are also independent, and the class comment says their replies can arrive in either order. So inside getDataFailed the view has no way to tell whether the version check or the picture fetch went wrong. It can only react to "something failed", which probably leads to a single catch-all reaction on the splash screen.

The obvious fix would be to give getDataFailed a parameter, or to add separate failure methods to ISplashView. Either way, the splash activity already implements getDataFailed() with no arguments, and it is probably not the only thing bound to this contract. Adding an abstract method or changing the signature would stop that class compiling. Default interface methods would avoid the break, but they depend on the language level the module is built with, and I would rather not rest the feature on that. Keeping the view interface exactly as it is avoids the question.

Instead, the presenter will remember which request reported the failure and expose that through a getter. The splash activity already holds its presenter, since it creates it in createPresent, so it can ask that getter from inside getDataFailed. Existing implementations that ignore the new information keep working unchanged. getDataFailed is still called at the same moment and under the same view check.

Concretely, SplashPresenter gains three public int constants: REQUEST_NONE is 0, REQUEST_APP_INFO is 1 and REQUEST_BIYING is 2. It also gains a private field failedRequest that starts at REQUEST_NONE, and a public getFailedRequest that returns it. In getAppInfo's onFailed the field is set to REQUEST_APP_INFO, and in biying's onFailed to REQUEST_BIYING. In both cases this happens as the first statement, before the getView() check.

Setting the field before the check is deliberate. If the view is detached, nothing is delivered, but the presenter still holds an accurate record of what happened. Recording it costs nothing, and the value is read only through the public getFailedRequest.

The main subtlety is that the field holds the latest failure, not a set of failures. Take the case where both requests fail. The view gets getDataFailed twice, in whatever order the replies arrive. Because each onFailed sets the field right before calling the view, reading getFailedRequest inside the callback always gives the request that triggered that particular call. Reading it later, outside the callback, gives only the most recent one.

This is why the class comment will tell the view to ask from inside getDataFailed. The current header sentence, saying getDataFailed "cannot tell the view which request failed", becomes false and has to be rewritten. Retrofit on Android delivers enqueue callbacks on the main thread, and NetCallBack probably keeps that. So the write and the read happen on the same thread and the plain field needs no synchronisation.

Two examples make the difference concrete. In the first, the version request fails and the picture request succeeds. Today the view gets getAppInfoResult never, getBiYingResult once and getDataFailed once, with no way to tell the cause. Under the new lines the same callbacks fire, and calling getFailedRequest inside getDataFailed returns 1, which is REQUEST_APP_INFO. In the second, only the picture request fails. getDataFailed fires once as before, and getFailedRequest now returns 2. If nothing has failed, it returns 0.

A success does not clear the field. A later successful call does not erase the record of an earlier failure of the other request, and the getter's description says it reports the most recent failure. Whether NetCallBack routes non-2xx replies to onFailed or to onSuccess is decided in that library and still has to be checked. The contract already hands the raw Response to the view for checking codes, so I leave that path alone.

A test should pin down three things. A fresh presenter reports REQUEST_NONE. A failing getAppInfo callback leaves REQUEST_APP_INFO visible at the moment getDataFailed runs, and biying does the same with REQUEST_BIYING. When both fail, each getDataFailed call observes its own request. It should also check that a detached view still leaves the field set, and that getDataFailed is called exactly as often as before.

@@ -2,9 +2,10 @@
  * Defines the splash screen view and its presenter, which can fire two separate requests: the app
  * version record and the daily picture. Each request runs on its own without blocking, and neither
  * waits for the other, so their replies can reach the view in either order. Both report failure
- * through the same getDataFailed, which carries no detail and cannot tell the view which request
- * failed. Each callback checks for an attached view first, so nothing is delivered after the
- * screen is gone.
+ * through the same getDataFailed, which carries no detail. Before calling it, the presenter
+ * records which request failed, so the view can ask getFailedRequest from inside getDataFailed
+ * to tell the two apart. Each callback checks for an attached view first, so nothing is
+ * delivered after the screen is gone.
  */
 package com.hl.weather.contract;
 
@@ -34,6 +35,26 @@
     public static class SplashPresenter extends BasePresenter<ISplashView> {
 
         /**
+         * No failure has been reported yet.
+         */
+        public static final int REQUEST_NONE = 0;
+
+        /**
+         * The app version request reported the failure.
+         */
+        public static final int REQUEST_APP_INFO = 1;
+
+        /**
+         * The Bing image request reported the failure.
+         */
+        public static final int REQUEST_BIYING = 2;
+
+        /**
+         * The request whose failure was reported most recently.
+         */
+        private int failedRequest = REQUEST_NONE;
+
+        /**
          * App version record (service type 4).
          */
         public void getAppInfo() {
@@ -50,6 +71,7 @@
 
                         @Override
                         public void onFailed() {
+                            failedRequest = REQUEST_APP_INFO;
                             if (getView() != null) {
                                 getView().getDataFailed();
                             }
@@ -74,11 +96,21 @@
 
                         @Override
                         public void onFailed() {
+                            failedRequest = REQUEST_BIYING;
                             if (getView() != null) {
                                 getView().getDataFailed();
                             }
                         }
                     });
         }
+
+        /**
+         * Which request reported the most recent failure: REQUEST_APP_INFO, REQUEST_BIYING,
+         * or REQUEST_NONE if neither has failed. Read it inside getDataFailed to learn which
+         * request that call is about.
+         */
+        public int getFailedRequest() {
+            return failedRequest;
+        }
     }
 }
